While the contactless payment screen is in front, a phone held to a terminal can still be served by another app's payment service if that app is the system default. Opening our screen should be enough for taps to reach our service, and that should stop as soon as the screen leaves the foreground. It should also keep working when NFC is switched on, or the screen regains focus, while it stays open. In addition, customers whose default is already our service should no longer be sent to the system's change-default request, but go straight to the success screen.

The two lifecycle callbacks show the gap. onResume sets NfcPaymentController.paymentActive to true, onPause sets it to false, and beyond the super calls that is all they do. The flag is our own static field, so it can tell our code that the screen is open, but it tells the platform nothing. Which service answers a terminal is the system's decision, and with no word from us it goes by the default payment service.

The only thing in this area that does speak to the system is showDefaultNfcPayMethodSettings, which asks the user to make HCEService the default. That is a lasting choice, and someone may reasonably decline it because they mostly pay with something else. That person can still open our screen on purpose, hold the phone to a terminal, and have the other app answer.

Android has an API for exactly this situation. CardEmulation.setPreferredService takes a resumed activity and a service component, and the system prefers that service while the activity is in front. unsetPreferredService withdraws it. The preference is not stored by the system, so it has to be made on every resume, which suits the pair of callbacks that already raise and lower the flag. I consider showing the change-default request more often instead, but that nags the user and rewrites a system-wide setting to solve a problem that lasts only as long as one screen.

A single call in onResume is not quite enough, because two things can happen while the activity stays resumed. The user can switch NFC on from the quick settings shade, which does not pause the activity, and I do not want to rely on a request made while the adapter was off. In split screen, another payment app can ask for the same preference and then lose focus to us. So I repeat the request when the adapter reports that it is on and when our window gains focus. Asking again for something we already hold is harmless.

For the adapter I use a BroadcastReceiver on NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, registered on resume and unregistered on pause. Take two broadcasts. With EXTRA_ADAPTER_STATE equal to 2, turning on, the receiver does nothing. With 3, on, it makes the request. Under the present lines neither broadcast has any effect here, because nothing listens. A missing extra falls back to the off state, so a malformed intent is ignored. This is a protected system broadcast, so registering without an export flag remains acceptable on recent Android versions.

I keep a private paymentRoutingActive field instead of reading NfcPaymentController.paymentActive. The static flag is public to the rest of the program and probably read by the service side, so other code could change it. My field has one meaning: the receiver is registered and the system may accept a request from this activity. It guards the focus callback, which could otherwise fire outside that span, and it keeps registration and unregistration paired.

The order in onPause matters. The platform wants the activity to be still resumed when the preference is withdrawn, and that holds while onPause is running. I therefore stop the routing at the top of the callback, ahead of super.onPause and the lowering of the flag. In onResume the flag is raised first, so if the service checks it during a tap, it is already true by the time the system starts preferring us.

Not every device can do this. NfcAdapter.getDefaultAdapter returns null where there is no NFC hardware, and CardEmulation.getInstance throws where host card emulation is unsupported. I resolve the object once in onCreate and leave the field null in both cases; then no receiver is registered and no preference is requested. The lookup goes before super.onCreate, next to the binding, for the same reason the binding is there: the base class may reach into this activity during its own setup, and a presenter callback could conceivably arrive that early.

The second half concerns the request itself. Today showDefaultNfcPayMethodSettings builds the component, builds the intent and calls startActivityForResult with 987, without first asking whether HCEService already holds the default. Once a CardEmulation is at hand, isDefaultServiceForCategory with the payment category answers that. Asking a user to grant what they have already granted is at best a flash of a system window.

Suppose HCEService is already the default. Under the present lines the system request starts anyway, and whatever result comes back, the 987 branch of onActivityResult shows the success screen: posted to the main looper for -1, directly for anything else. Under the new lines the check returns true, the success screen is posted and no system activity starts. The user lands in the same place with one detour fewer. If another service is the default, the check returns false and the request goes out as before, with the same category, component and code.

I post the success screen in the already-default case instead of swapping the fragment in place. The method is called by the presenter, perhaps from inside a screen that the swap would replace, and deferring it lets that call finish first. The accepted result already posts for a similar reason, so both go through one small helper. The declined branch still calls showSuccessRegistration directly and behaves as it does now.

Failures follow the style already used here: catch Throwable and hand it to ResultKt.createFailure. A refused request must not bring down a payment screen, so each call to the platform has its own catch, and a failure to unregister cannot prevent the preference from being withdrawn. If the default check fails, I treat the answer as no, which falls back to asking the user, exactly what happens today. The component was built inline; the request, the check and the preference all need it now, so it moves to one method and the three cannot drift apart.

Nothing changes for callers. The main screen starts this activity with a plain intent and the registration fragment casts its host to HceActivity; both keep working, because every existing public method keeps its signature and the additions are private apart from the focus override. Two things remain to be checked elsewhere: that the manifest holds the NFC permission, which a working HCE service implies, and that the minimum platform level is at least 21, where setPreferredService appears. The system also keeps its own say over payment preferences, and I leave that decision to it.

A test should pin down the span and the pairing. After resume, setPreferredService has been called with the HCEService component; after pause it has been withdrawn and the receiver is gone. While resumed, a state of 3 leads to another request and a state of 2 does not, and gaining focus after pause leads to none. For the request, a default check returning true should start no activity and show the success screen once the looper runs, while false should start the system request with code 987. A device without an adapter should go through resume and pause without an exception.

@@ -3,13 +3,21 @@
  * the PaymentView methods here. Those methods swap fragments or start other activities through the
  * PaymentRouter that createPresenter returns and getPresenter later yields. onResume and onPause
  * raise and lower the static NfcPaymentController.paymentActive flag, so it is true only while
- * this activity is in the foreground. The default-payment request returns through onActivityResult
- * with code 987, and a new intent reruns the presenter's tutorial check.
+ * this activity is in the foreground. Over the same span the activity asks the system to prefer
+ * HCEService for contactless taps, whichever service is the default, and it repeats that request
+ * when NFC is switched on or this window gains focus. The default-payment request is skipped when
+ * HCEService already is the default; otherwise it returns through onActivityResult with code 987.
+ * A new intent reruns the presenter's tutorial check.
  */
 package com.a1.a1banking.features.hce.presentation;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
+import android.nfc.cardemulation.CardEmulation;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +62,28 @@
      */
     @InjectPresenter
     public HcePresenter presenter;
+    /**
+     * Looked up in onCreate; stays null on a device without NFC or host card emulation, and tap
+     * routing is left alone then.
+     */
+    private CardEmulation cardEmulation;
+    /**
+     * True from onResume to onPause, the span in which the system accepts a preferred service from
+     * this activity.
+     */
+    private boolean paymentRoutingActive;
+    /**
+     * Registered only while paymentRoutingActive is true.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                claimPaymentTaps();
+            }
+        }
+    };
 
     @Override
     public PaymentRouter createPresenter() {
@@ -141,15 +171,17 @@
     @Override
     public void showDefaultNfcPayMethodSettings() {
         try {
-            String paymentServiceClassName = HCEService.class.getCanonicalName();
-            Intrinsics.checkNotNull(paymentServiceClassName);
-            ComponentName paymentServiceComponent = new ComponentName(this, paymentServiceClassName);
-
-            // Asks the system to make HCEService the default payment service. The canonical name
-            // must be non-null, and request code 987 is matched in onActivityResult.
+            // Nothing to ask for when the user has already made HCEService the default.
+            if (isDefaultPaymentService()) {
+                postSuccessRegistration();
+                return;
+            }
+
+            // Asks the system to make HCEService the default payment service. Request code 987 is
+            // matched in onActivityResult.
             Intent settingsIntent = new Intent("android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT")
                     .putExtra("category", "payment")
-                    .putExtra("component", paymentServiceComponent);
+                    .putExtra("component", getPaymentServiceComponent());
             Intrinsics.checkNotNullExpressionValue(settingsIntent, "Intent(CardEmulation.ACT\u2026 paymentServiceComponent)");
 
             startActivityForResult(settingsIntent, 987);
@@ -158,6 +190,32 @@
             // the screen stays as it is.
             ResultKt.createFailure(th);
         }
+    }
+
+    /** Names HCEService for the system; its canonical name must be non-null. */
+    private ComponentName getPaymentServiceComponent() {
+        String paymentServiceClassName = HCEService.class.getCanonicalName();
+        Intrinsics.checkNotNull(paymentServiceClassName);
+        return new ComponentName(this, paymentServiceClassName);
+    }
+
+    private boolean isDefaultPaymentService() {
+        if (cardEmulation == null) {
+            return false;
+        }
+        try {
+            return cardEmulation.isDefaultServiceForCategory(
+                    getPaymentServiceComponent(), CardEmulation.CATEGORY_PAYMENT);
+        } catch (Throwable th) {
+            // An unanswered question counts as no, so the user is asked.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /** Shows the success screen once the current callback has returned. */
+    private void postSuccessRegistration() {
+        new Handler(Looper.getMainLooper()).post(this::showSuccessRegistration);
     }
 
     @Override
@@ -174,6 +232,8 @@
         // Inflated before super.onCreate, so the getters return views if the base class calls them
         // during its own setup.
         this.binding = ActivityStartBinding.inflate(getLayoutInflater());
+        // Looked up just as early, in case a screen method is called during that setup.
+        this.cardEmulation = findCardEmulation();
         super.onCreate(bundle);
         ActivityStartBinding activityStartBinding = this.binding;
         Intrinsics.checkNotNull(activityStartBinding);
@@ -181,6 +241,16 @@
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setTitle(R.string.contactless_payment);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen another payment app may have taken the preference while this activity
+        // stayed resumed.
+        if (hasFocus) {
+            claimPaymentTaps();
         }
     }
 
@@ -203,7 +273,7 @@
         int RESULT_OK = -1;
         if (requestCode == HCE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                new Handler(Looper.getMainLooper()).post(this::showSuccessRegistration);
+                postSuccessRegistration();
             } else {
                 showSuccessRegistration();
             }
@@ -218,10 +288,13 @@
     public void onResume() {
         super.onResume();
         NfcPaymentController.paymentActive = true;
+        startPaymentRouting();
     }
 
     @Override
     public void onPause() {
+        // Comes first because the system takes the withdrawal only from a resumed activity.
+        stopPaymentRouting();
         super.onPause();
         NfcPaymentController.paymentActive = false;
     }
@@ -240,4 +313,59 @@
             ResultKt.createFailure(th);
         }
     }
+
+    private CardEmulation findCardEmulation() {
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+            // getInstance throws on a device that has NFC but no host card emulation.
+            return adapter != null ? CardEmulation.getInstance(adapter) : null;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
+
+    private void startPaymentRouting() {
+        if (cardEmulation == null || paymentRoutingActive) {
+            return;
+        }
+        paymentRoutingActive = true;
+        try {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        claimPaymentTaps();
+    }
+
+    private void stopPaymentRouting() {
+        if (!paymentRoutingActive) {
+            return;
+        }
+        paymentRoutingActive = false;
+        // Two separate catches, so a failed unregister still lets the preference go.
+        try {
+            unregisterReceiver(nfcStateReceiver);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            cardEmulation.unsetPreferredService(this);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Asks the system to prefer HCEService for taps; asking again while it is held is harmless. */
+    private void claimPaymentTaps() {
+        if (!paymentRoutingActive) {
+            return;
+        }
+        try {
+            cardEmulation.setPreferredService(this, getPaymentServiceComponent());
+        } catch (Throwable th) {
+            // A refused request leaves taps with the default service.
+            ResultKt.createFailure(th);
+        }
+    }
 }
